When the hot or all-comments header moves to a different row of the post comment list, the affected rows can only pick up the new state through a full rebind. Praise, diss and detail counts already have light partial refreshes, but the group header has none, so moving a heading makes untouched content in those rows bind again. Let callers ask for a refresh of just the group heading and hot tag of a row, using the same payload mechanism. Existing payloads, and rows that are bound in full, must look and behave as they do today.

The header of a comment row depends on two things only: the row's position and the values of hotGroupPos and newGroupPos. The block that decides it sits at the top of the full bind, where it sets group_tv and hot_tag_iv. The class comment states the consequence directly: group positions are read on each full bind, so a change shows only after the rows are rebound. Whoever moves a heading has to pay for a complete row just to switch one text view and one icon.

The four-argument convert already has the right tool for this. It compares the first payload with a known string, touches a few views and returns, and anything it does not recognise goes to super.convert. A caller who invents a payload for the header today falls through to that last call, which probably ends in the full bind. So the mechanism exists and only lacks a key for this case. I add PAYLOADS_UPDATE_GROUP next to the other keys, public like them, because the code that calls notify needs to name it.

The header logic should not exist twice. If I copied the if/else chain into the payload branch, the heading texts and the hot tag rule could drift apart between the two paths. I move the chain into a private bindGroupHeader that takes the holder and the position, and call it from both the payload branch and the full bind. The order of the checks stays: hotGroupPos is tested first, so when both positions are equal the row still gets the hot header and the tag. In the full bind the call stands where the block stood, ahead of the background colour and the null check on data.

Another way would be to have setHotGroupPos and setNewGroupPos notify the affected rows themselves. I decide against it. Those setters may well be called before the adapter is attached or in the middle of a larger list update, and a surprise notification there would change what present callers get. Leaving the notify to the caller matches how the counter payloads work, where the data is updated first and the refresh is requested afterwards.

Take hotGroupPos 0 and newGroupPos moving from 1 to 3. Under the present lines, a notify on rows 1 and 3 with any header-specific string matches none of the known keys and reaches super.convert for both rows. With the new key, row 1 matches neither position, so group_tv and hot_tag_iv are both hidden. Row 3 matches newGroupPos, so group_tv is shown with "所有评论" and the tag is hidden. Nothing else in either row is touched by this branch, and it returns before super.convert.

Some edges are worth stating. The header does not need the comment at all, so the new branch never dereferences data and is safe for a row whose comment is null. The caller must refresh both the row that loses the heading and the row that gains it, since each one is decided separately. Only the first payload object is inspected, as with the existing keys, so a header refresh merged behind a counter refresh for the same row would be missed. That limit is already there, and I leave it alone because changing it would alter the counter paths too.

Three comments would become false or incomplete and need to follow. The class comment speaks of three known payloads that touch only counter views and says that group positions show only after a rebind. The note on the keys says that they refresh just the counters. The note on the position fields places the comparison in the full bind, while it now lives in the shared helper.

A test should bind a row, move newGroupPos, call the four-argument convert with the new key and check that the heading and tag match what a full bind gives for the same position. It should cover the hot row, the all-comments row, a row with neither heading, and equal positions, where the hot heading wins. It should also check that a view outside the header, such as the praise count, keeps its old text after the header refresh even if the data object has changed.

@@ -3,11 +3,12 @@
  * praise and diss counters, up to nine media thumbnails, an optional "look at source" link and a
  * nested preview of replies. A comment that answers a comment other than the source comment gets a
  * clickable, coloured "回复name：" prefix. Partial refreshes arrive as payload strings. The
- * four-argument convert handles the three known payloads by touching only the counter views, and
- * hands every other call to CommonAdapter's convert. Click handling goes to listeners set through
- * the setters, and each listener is null-checked at click time. Group positions, background colour
- * and the preview and source flags are read on each full bind, so a change shows only after the
- * rows are rebound.
+ * four-argument convert handles the four known payloads by touching only the counter views or the
+ * group header, and hands every other call to CommonAdapter's convert. Click handling goes to
+ * listeners set through the setters, and each listener is null-checked at click time. Background
+ * colour and the preview and source flags are read on each full bind, so a change shows only after
+ * the rows are rebound. A change of group positions shows after a rebind or after a
+ * PAYLOADS_UPDATE_GROUP refresh of the affected rows.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -54,11 +55,13 @@
 public class PostDetailCommentAdapter extends CommonAdapter<CommentData> {
     /**
      * Payload keys that convert compares with equals against the first payload object only; a
-     * notify carrying one of them refreshes just the counters instead of rebinding the whole row.
+     * notify carrying one of them refreshes just the counters, or just the group header for
+     * PAYLOADS_UPDATE_GROUP, instead of rebinding the whole row.
      */
     public static final String PAYLOADS_ADDPRAISENUM = "payloads_addpraisenum"; // 对于payloads异步更新消息
     public static final String PAYLOADS_ADDDISSNUM = "payloads_adddissnum";
     public static final String PAYLOADS_UPDATE_RES_DETAIL = "payloads_update_res_detail"; // 更新资源详情
+    public static final String PAYLOADS_UPDATE_GROUP = "payloads_update_group"; // 更新评论分组标题
     private IPraiseAndDissClickListener praiseAndDissClickListener;
     private OnLookAtSourceClickListener lookAtSourceClickListener;
     private IUserHeadClickListener userHeadClickListener;
@@ -77,7 +80,7 @@
     private int contentViewBackgroundColor;
 
     /**
-     * Compared with the adapter position in the full bind, so a position that no row has means
+     * Compared with the adapter position in bindGroupHeader, so a position that no row has means
      * that header is never shown.
      */
     private int hotGroupPos = 0;       // 最热评论的分组位置
@@ -258,18 +261,20 @@
             return;
         }
 
+        // Depends on the position only, so data may be null here.
+        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PAYLOADS_UPDATE_GROUP)) {
+            bindGroupHeader(holder, position);
+            return;
+        }
+
         super.convert(holder, data, position, payloads);
     }
 
     /**
-     * Full bind. Every view that a recycled row may carry over from another comment is set on
-     * every path here, except when data is null.
-     */
-    @Override
-    protected void convert(final ViewHolder holder, final CommentData data, final int position) {
-
-        // This is an if/else-if chain, so if both group positions are equal, that row gets the hot
-        // header and the hot tag.
+     * Shows or hides the group header and the hot tag of the row at position. If both group
+     * positions are equal, that row gets the hot header and the hot tag.
+     */
+    private void bindGroupHeader(ViewHolder holder, int position) {
         if (hotGroupPos == position) {
             holder.setVisible(R.id.group_tv, true);
             holder.setText(R.id.group_tv, "最热评论");
@@ -282,6 +287,16 @@
             holder.setVisible(R.id.group_tv, false);
             holder.setVisible(R.id.hot_tag_iv, false);
         }
+    }
+
+    /**
+     * Full bind. Every view that a recycled row may carry over from another comment is set on
+     * every path here, except when data is null.
+     */
+    @Override
+    protected void convert(final ViewHolder holder, final CommentData data, final int position) {
+
+        bindGroupHeader(holder, position);
 
         // The background is set before the null check, so a row with null data still gets the
         // colour and the header state.
